Regenerating a platform box's sprite throws away the current texture before the replacement has loaded. If the new image cannot be loaded, the platform is left pointing at a dead texture. A failed load should leave the existing sprite intact and usable.

At present `regenerateSprite` first calls `sprite.getTexture().dispose()` and only then runs the seed switch, where each branch does `sprite.setRegion(new Texture(...))`. The `Texture` constructor is where the file is read and uploaded, so it is the step that can fail, for example with a missing or unreadable image. If it throws, the old texture is already disposed, but the sprite still references it. The next `render` draws with a released GL handle. A later call to `regenerateSprite` then disposes that same texture a second time. GameScreen calls this method whenever a platform is recycled, so one bad load would corrupt every later frame of the run rather than failing cleanly.

The fix is to reverse the order. First work out which file the seed selects. Then construct the new `Texture`. Only after that does the sprite switch to the new texture and the old one get disposed. If loading fails, the exception surfaces before anything has changed. I prefer this to catching the exception inside the method. Swallowing a load failure would hide a real asset problem, while reordering keeps the error visible and the object consistent. To pick the file once, the switch assigns a file name instead of building a texture in each branch. This lets the duplicate cases share branches: 0 and 1, 2 and 5, with 3, 4 and everything else falling to the default.

The seed mapping must stay exactly as it is, because it is documented in the comment above the switch: 0 and 1 give platformbox1, 2 and 5 give platformbox2, and any other value gives platformbox3. `setRegion(Texture)` is still the call that attaches the texture, so the sprite's 18 by 3 size is unaffected. The ownership comment has to be rewritten, because it describes disposal happening before the load.

Take seed 2 with platformbox2.png failing to load. Today the platformbox1 texture is disposed, the exception propagates, and the sprite keeps the disposed texture. With the new order the exception propagates while the platformbox1 texture is still live and attached. For seed 3 with valid files, both versions end with platformbox3 attached and the previous texture disposed exactly once. A test should pin the seed-to-file mapping and check that the previous texture is disposed only after the new one is in place.

@@ -90,32 +90,27 @@
 	}
 
 	public void regenerateSprite(int platformSeed) {
-		// The sprite owns its texture, so the old one is disposed before the next is loaded.
-		sprite.getTexture().dispose();
 		// Seeds 0 and 1 map to platformbox1, 2 and 5 map to platformbox2, and 3, 4 or any other
 		// value map to platformbox3. The sprite keeps its 18 by 3 size.
+		String fileName;
 		switch (platformSeed) {
 		case 0:
-			sprite.setRegion(new Texture("platformbox1.png"));
-			break;
 		case 1:
-			sprite.setRegion(new Texture("platformbox1.png"));
+			fileName = "platformbox1.png";
 			break;
 		case 2:
-			sprite.setRegion(new Texture("platformbox2.png"));
-			break;
-		case 3:
-			sprite.setRegion(new Texture("platformbox3.png"));
-			break;
-		case 4:
-			sprite.setRegion(new Texture("platformbox3.png"));
-			break;
 		case 5:
-			sprite.setRegion(new Texture("platformbox2.png"));
+			fileName = "platformbox2.png";
 			break;
 		default:
-			sprite.setRegion(new Texture("platformbox3.png"));
+			fileName = "platformbox3.png";
 			break;
 		}
+		// The sprite owns its texture. The next one is loaded before the old one is disposed, so a
+		// texture that fails to load leaves the current one attached and still usable.
+		Texture next = new Texture(fileName);
+		Texture previous = sprite.getTexture();
+		sprite.setRegion(next);
+		previous.dispose();
 	}
 }
